Turning shuffle off in the music player does not give the listener back the list they had. While shuffle is on, the shared play list is shuffled in place, and turning it off only runs the list through the helper's sort. A playlist in a hand-made order, or a folder in its original order, comes back in a different arrangement than before shuffle was turned on. Turning shuffle off should restore the order the list had just before shuffle was turned on, keeping the same song current. The existing sort should only be used when that order can no longer be applied.

The shuffle toggle in case 0 works on three values shared through MusicDialogHelper: `playMode`, the list `selectedMusic` and the index `selectedIndex`. When the mode is not "shuffle", it tints the buttons, sets the mode to "shuffle", saves the current song's path in `str2`, calls `Collections.shuffle` on `selectedMusic` in place, and moves `selectedIndex` to the first entry with that path. When the mode is "shuffle", it sets the mode to "none", saves the path, passes the same list object to `MusicDialogHelper.sortMusicList`, assigns it back to `selectedMusic`, and searches for the path again.

The original order is lost the moment shuffle is turned on. The shuffle works on the shared list itself and nothing keeps a copy of the order it had. The off branch therefore has nothing to go back to. It can only impose whatever order `sortMusicList` produces. That order is probably a sort on some field of the song, and it is not the order the user had. Also, `selectedMusic = list` in the off branch assigns the same reference back, so that line changes nothing and the list is probably reordered in place by the helper.

Here is an example. The list is A, B, C, D with C current at index 2. Turning shuffle on might give C, D, B, A, and the loop sets the index to 0. Today, turning shuffle off yields whatever `sortMusicList` makes of those four songs, with the index following C there. If the user's playlist order was not the helper's sort order, it is gone. With the change, turning shuffle off yields A, B, C, D again and the index returns to 2, with C still current.

My approach is to take a snapshot just before shuffling and restore it when shuffle goes off. The listener is created once per screen, and other screens may create their own. The shuffle state itself already lives in static fields of MusicDialogHelper. So the snapshot belongs in a private static field of this class, `preShuffleOrder`. It holds a shallow copy of `selectedMusic` taken right before `Collections.shuffle` runs. The on branch always overwrites it, so it always reflects the most recent shuffle started here. The off branch clears it once it has been used or rejected.

The restore has to be careful, because the list can change while shuffle is on. Another screen may load a different folder into `selectedMusic`, or songs may be added or removed. Blindly copying the snapshot back would then replace the current list with an old one. I only restore when the current list holds exactly the same songs: same size and the same paths the same number of times. Otherwise the code falls back to `sortMusicList`, which is today's behaviour. So the change can only improve the outcome, never make it worse than now.

I match by path rather than by object identity. The code already treats `getMusicPath()` as the identity of a song: it is what both loops compare to keep the current track. If the list is rebuilt with fresh MusicModel objects for the same files, a path match still recognises it as the same list. For the same reason, the restored list uses the objects currently in `selectedMusic`, not the ones kept in the snapshot. Whatever the list holds now stays in it, and only the order changes. The helper groups current entries into buckets by path. Then it walks the snapshot and takes one entry from the matching bucket for each position. If a bucket is missing or empty, it gives up. Because the sizes are equal and every saved entry consumes exactly one current entry, a full walk proves the two lists hold the same paths the same number of times.

Duplicate paths are the subtle edge case. A playlist may list the same file twice. Taking from the front of each bucket keeps duplicates in the relative order they have in the current list. That order cannot be told apart by path anyway, and the path search for the current song picks the first match, exactly as today.

The restore rewrites the list in place with `clear` and `addAll` instead of assigning a new ArrayList. Both existing operations, the shuffle and probably the sort, work on the shared object itself. Other code may hold the same reference, for example an adapter or the playback side. Keeping the object identity means those references see the restored order, just as they see the shuffled one today.

The two identical search loops become one small `indexOfPath` helper that returns the first matching index or -1. Each branch only updates `selectedIndex` when the result is not negative. That keeps the documented rule that the old index stays when no entry matches. It also keeps the first-match rule both loops have now. The early `return` inside each loop is no longer needed, because each branch already ends with its own `return`.

The off branch keeps its order of operations. The mode becomes "none" and the current path is read before any reordering, as the existing comment says. Then the list is either restored or sorted. The snapshot is cleared, the list is stored back as `selectedMusic`, and the index follows the saved path. The button tints and the on-branch colours do not change at all. The comment that says the list is "passed through sortMusicList" becomes false, so it needs rewording to describe the restore and the fallback. The file header also gets a sentence about restoring the order.

There is one stale-snapshot case to consider. Suppose shuffle is turned on here, then another control switches the mode away from "shuffle" without touching this listener, then shuffle is turned on again somewhere else, and finally it is turned off here. The snapshot would then date from the first shuffle. It is only used if the list still holds the same songs, so the worst outcome is an earlier arrangement of the same songs. Any shuffle turned on through this button replaces the snapshot first. If shuffle was never turned on here, for instance when the mode is restored from somewhere else at startup, the snapshot is null and the code uses `sortMusicList` as it does today.

I need one new import, `java.util.HashMap`, for the buckets. `ArrayList` and `Collections` are already imported. `MusicModel` and `getMusicPath` are already used the same way in this file. No public member changes. The seven construction sites keep passing `this` and their action numbers and get the same behaviour, except that turning shuffle off now restores the earlier order.

A test should pin down several things. Turning shuffle on and then off returns the exact original order and keeps the same song current. After shuffle off, `preShuffleOrder` is null, so a second off without an on falls back to sorting. A list replaced by different songs while shuffled goes through `sortMusicList`. A list whose entries are new objects with the same paths is still restored, using the new objects. A playlist with a duplicated path restores correctly and lands the index on the first occurrence.

@@ -4,7 +4,9 @@
  * sheet, open an equalizer dialog on the player's audio session, switch the video list to a grid,
  * open a video sleep timer, set video speed to 0.5x, or select equalizer preset 7. The shuffle
  * toggle rewrites the play mode, current list and current index shared through MusicDialogHelper,
- * keeping the index on the same song.
+ * keeping the index on the same song. Turning shuffle off puts the list back in the order it had
+ * before shuffle was turned on here, falling back to MusicDialogHelper.sortMusicList when that
+ * order is unknown or the list now holds other songs.
  */
 package app.listeners;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Click listener shared by several screens; {@code action} selects the action
@@ -45,6 +48,12 @@
      * Must match the type cast to by the selected case, or the click throws ClassCastException.
      */
     public final Object host;
+    /**
+     * Order of the shared music list just before shuffle was last turned on by this listener, or
+     * null when none is saved. Turning shuffle off puts the list back in this order when it still
+     * holds the same songs.
+     */
+    private static ArrayList<MusicModel> preShuffleOrder;
 
     public PlayerControlClickListener(Object host, int action) {
         this.action = action;
@@ -59,7 +68,9 @@
                 int i = MusicPlayerActivity.DEFAULT_FLAG;
                 String str2;
                 // Turning shuffle off: all three mode buttons go black, the mode becomes none, and
-                // the list is passed through sortMusicList and stored back as the current list.
+                // the list goes back to the order it had before shuffle was turned on, or through
+                // sortMusicList when that order cannot be used, and is stored back as the current
+                // list.
                 if (MusicDialogHelper.playMode.equals("shuffle")) {
                     a.shuffleButton.setColorFilter(a.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
                     a.repeatOneButton.setColorFilter(a.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
@@ -69,15 +80,19 @@
                     // new position can be found afterwards.
                     str2 = MusicDialogHelper.selectedMusic.get(MusicDialogHelper.selectedIndex).getMusicPath();
                     ArrayList<MusicModel> list = MusicDialogHelper.selectedMusic;
-                    MusicDialogHelper.sortMusicList(list);
+                    // The order saved when shuffle was turned on is put back if the list still
+                    // holds exactly the same songs. Otherwise, for example when another folder
+                    // was loaded while shuffled, the list goes through sortMusicList instead.
+                    if (!restorePreShuffleOrder(list)) {
+                        MusicDialogHelper.sortMusicList(list);
+                    }
+                    preShuffleOrder = null;
                     MusicDialogHelper.selectedMusic = list;
                     // The first entry whose path equals the saved one becomes the current index.
                     // If no entry matches, the old index is kept.
-                    for (int i2 = 0; i2 < MusicDialogHelper.selectedMusic.size(); i2++) {
-                        if (MusicDialogHelper.selectedMusic.get(i2).getMusicPath().equals(str2)) {
-                            MusicDialogHelper.selectedIndex = i2;
-                            return;
-                        }
+                    int restoredIndex = indexOfPath(MusicDialogHelper.selectedMusic, str2);
+                    if (restoredIndex >= 0) {
+                        MusicDialogHelper.selectedIndex = restoredIndex;
                     }
                     return;
                 }
@@ -88,15 +103,15 @@
                 a.repeatAllButton.setColorFilter(a.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
                 MusicDialogHelper.playMode = "shuffle";
                 str2 = MusicDialogHelper.selectedMusic.get(MusicDialogHelper.selectedIndex).getMusicPath();
-                // The shared list is shuffled in place and then searched by the saved path. For
+                // The present order is saved so that turning shuffle off can put it back. The
+                // shared list is then shuffled in place and searched by the saved path. For
                 // example, a song at index 3 that lands at index 0 makes the current index 0, so
                 // the same track stays current.
+                preShuffleOrder = new ArrayList<>(MusicDialogHelper.selectedMusic);
                 Collections.shuffle(MusicDialogHelper.selectedMusic);
-                for (int i3 = 0; i3 < MusicDialogHelper.selectedMusic.size(); i3++) {
-                    if (MusicDialogHelper.selectedMusic.get(i3).getMusicPath().equals(str2)) {
-                        MusicDialogHelper.selectedIndex = i3;
-                        return;
-                    }
+                int shuffledIndex = indexOfPath(MusicDialogHelper.selectedMusic, str2);
+                if (shuffledIndex >= 0) {
+                    MusicDialogHelper.selectedIndex = shuffledIndex;
                 }
                 return;
             }
@@ -174,4 +189,50 @@
         }
     }
 
+    /**
+     * Puts {@code list} back, in place, into the order saved when shuffle was turned on. Songs are
+     * matched by path, and the entries now in the list are the ones kept. Returns false and leaves
+     * the list untouched when nothing is saved or the list does not hold the same paths the same
+     * number of times.
+     */
+    private static boolean restorePreShuffleOrder(ArrayList<MusicModel> list) {
+        ArrayList<MusicModel> saved = preShuffleOrder;
+        if (saved == null || saved.size() != list.size()) {
+            return false;
+        }
+        HashMap<String, ArrayList<MusicModel>> byPath = new HashMap<>();
+        for (MusicModel model : list) {
+            ArrayList<MusicModel> bucket = byPath.get(model.getMusicPath());
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byPath.put(model.getMusicPath(), bucket);
+            }
+            bucket.add(model);
+        }
+        ArrayList<MusicModel> restored = new ArrayList<>(list.size());
+        for (MusicModel model : saved) {
+            ArrayList<MusicModel> bucket = byPath.get(model.getMusicPath());
+            if (bucket == null || bucket.isEmpty()) {
+                return false;
+            }
+            restored.add(bucket.remove(0));
+        }
+        list.clear();
+        list.addAll(restored);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry of {@code list} whose path equals {@code path}, or -1
+     * when there is none.
+     */
+    private static int indexOfPath(ArrayList<MusicModel> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMusicPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
